Clearing auth data always wipes the user's phone and email along with the tokens and user id. On sign-out or token expiry, that means the login screen can no longer prefill the contact the user last signed in with, and they have to type it again. Callers should be able to ask for a clear that drops the credentials and user id but keeps phone and email. Existing callers must keep today's full five-key clear.

Today invokeSuspend casts the bound preferences to MutablePreferences and removes five keys unconditionally: TOKEN_KEY, REFRESH_TOKEN_KEY, USER_ID_KEY, USER_PHONE_KEY and USER_EMAIL_KEY. The class has no state besides the preferences field, and create builds every new instance from only an arity and a completion. So there is no way to vary what gets removed. Phone and email are the user's identity for logging in, not secrets for a session. A caller that wants to keep them while dropping the tokens would have to write its own action or re-save them afterwards, and that second write is clumsy and can race with other edits.

I want the choice to belong to the instance, fixed when it is built, because of how the lambda is driven. invoke always goes through create, and create makes a fresh instance. A flag set on the original object after construction would be lost unless create copies it. So I add a final boolean, keepContactDetails, set in a new three-argument constructor. The existing two-argument constructor delegates to it with false, so any code building the action the current way still gets the full clear. create passes this.keepContactDetails into the new instance, which means the copy that actually runs carries the same choice as the instance the caller configured.

I considered a separate sibling action, as ClearLoginSessionAction already is for a different set of keys. That would duplicate three removals and the whole coroutine plumbing just to omit two lines. A parameter on invoke is not an option either, because the Function2 signature is fixed at the receiver and the completion.

In invokeSuspend the token, refresh-token and user-id removals stay first and unconditional. Only the phone and email removals move inside a check on the flag, in their existing order. The throwOnFailure call and the Unit return are untouched, so failure results still rethrow as before. The field is public final, like the public preferences field next to it, so a caller or test can read which mode an action is in.

The header comment currently says the action removes "the five authentication keys" and that create carries only the completion. Both become incomplete, so I update it to describe the optional retention of phone and email and to say create copies the choice. The existing comment in create, about each call yielding a new instance, stays true.

Take a store holding a token, a refresh token, a user id, a phone and an email. Under the present code, running the action leaves none of those five keys, and that stays so for an instance built with the old constructor. For an instance built with keepContactDetails set to true, the token, refresh token and user id are gone afterwards while the phone and email keep their values. Keys this class never touched, such as created-at and current-child, survive in both modes. A test should pin down three things: the default constructor removes all five keys; the true flag keeps exactly phone and email; and the flag survives create, checked by calling invoke on a configured instance rather than on a hand-built copy. The PreferencesManager call site that builds this action probably uses the two-argument form today. It still has to be checked and given a way to request the new mode if the sign-out flow wants it.

@@ -1,9 +1,11 @@
 /*
  * Removes the five authentication keys from a MutablePreferences receiver: token, refresh token,
- * user id, user phone and user email. create binds the receiver to a new instance carrying the
- * given completion, and invoke creates that instance and runs it with Unit. invokeSuspend does all
- * removals in one step and returns Unit. Unlike ClearLoginSessionAction, it leaves the created-at
- * and current-child keys in place.
+ * user id, user phone and user email. When keepContactDetails is true, the user phone and user
+ * email keys are kept so a later login can be prefilled; the other three are still removed.
+ * create binds the receiver to a new instance carrying the given completion and the same
+ * keepContactDetails choice, and invoke creates that instance and runs it with Unit. invokeSuspend
+ * does all removals in one step and returns Unit. Unlike ClearLoginSessionAction, it leaves the
+ * created-at and current-child keys in place.
  */
 package app.preferences;
 
@@ -22,14 +24,22 @@
 public final class ClearAuthDataAction extends SuspendLambda implements Function2<Object, Object, Object> {
       public Object preferences;
 
+      // When true, USER_PHONE_KEY and USER_EMAIL_KEY survive the clear.
+      public final boolean keepContactDetails;
+
       public ClearAuthDataAction(int arity, Continuation completion) {
+            this(arity, completion, false);
+      }
+
+      public ClearAuthDataAction(int arity, Continuation completion, boolean keepContactDetails) {
             super(arity, completion);
+            this.keepContactDetails = keepContactDetails;
       }
 
       @Override
       public final Continuation<Unit> create(Object preferences, Continuation<?> completion) {
             // Each call yields a new instance, so two edits never share one preferences field.
-            ClearAuthDataAction action = new ClearAuthDataAction(2, completion);
+            ClearAuthDataAction action = new ClearAuthDataAction(2, completion, this.keepContactDetails);
             action.preferences = preferences;
             return (Continuation<Unit>)(Continuation)action;
       }
@@ -49,8 +59,10 @@
             mutablePreferences.remove(PreferencesManager.TOKEN_KEY);
             mutablePreferences.remove(PreferencesManager.REFRESH_TOKEN_KEY);
             mutablePreferences.remove(PreferencesManager.USER_ID_KEY);
-            mutablePreferences.remove(PreferencesManager.USER_PHONE_KEY);
-            mutablePreferences.remove(PreferencesManager.USER_EMAIL_KEY);
+            if (!this.keepContactDetails) {
+                  mutablePreferences.remove(PreferencesManager.USER_PHONE_KEY);
+                  mutablePreferences.remove(PreferencesManager.USER_EMAIL_KEY);
+            }
             return Unit.INSTANCE;
       }
 }
